When a trend test fails, the failure says too little. The waits for the graph to load ignore their result, so a timeout only shows up later as a confusing value mismatch. The mean checks also don't say which day or which local midnight they expected. Failures should say what was awaited and what the screen showed, so the cause can be found from the test output alone.

The browsing test waits three times for the mean text to change: first for it to become non-empty, then for it to leave "1100.0" after the left arrow, then for it to leave "500.0" after the score button. Each `AppHost.waitFor` returns whether its condition came true, and another test here already asserts that result. In these two tests the result is dropped. After a timeout the test goes on to the next `assertEquals`. That assertion then fails with something like expected "1100.0" but was "", or expected "500.0" but was "1100.0". A reader cannot tell "the day never loaded" from "the day loaded with the wrong readings". The no-data test has the same gap: its wait for `timeline_no_data` is not checked, so a timeout surfaces only as a bare visibility mismatch.

The mean checks depend on the machine's zone. `today` is local midnight turned into an `Instant`, and the readings are placed around it. If the graph cuts days in a zone behind the machine's, 1100.0 turns into something else. The plain `assertEquals` gives no hint which midnight the test assumed. I want each value check to name the day it means, with `today` and `ZoneId.systemDefault()`. For a JVM in Europe/Berlin, the message then reads "CO2 mean for the day starting 2024-05-01T22:00:00Z in Europe/Berlin", and that alone explains a shifted boundary. `ZoneId` is already imported.

I keep each wait result in a local boolean and assert it after the wait returns, rather than wrapping the call inside `assertTrue(message, waitFor(...))`. Java evaluates the message argument first. A message that reads the screen would then describe the state before the wait, not after it. When today's mean never loads, the message reports `getVisibility()` of the no-data view. That number tells whether the fragment decided there was no data or was still loading. The no-data test does the reverse and reports the mean text when the no-data view never appears.

Here is what a slow load looks like now and after the change. Today, the first wait times out and the run fails on "expected:<1100.0> but was:<>". With the change, it fails on "today's mean never loaded; no-data view visibility is 8" (or 0, or 4), which points at loading instead of arithmetic. If stepping back a day never refreshes, the present failure is expected "500.0" but was "1100.0". The new one says the mean stayed at 1100.0 after stepping back to the day before the named instant.

No check gets weaker. Every existing assertion keeps its expected value, and the waits become asserted. That only adds failures in cases that already failed a few lines later. The preference check, the tab index and the sensor-selection checks stay as they are. No comment becomes false: the one about the mean staying empty until load still holds.

@@ -56,7 +56,9 @@
         View trend = DeviceJobSteps.page(device, TrendFragment.class).getView();
         TextView mean = trend.findViewById(R.id.timeline_mean_value);
         // The mean field stays empty until the day's data has loaded.
-        AppHost.waitFor(() -> mean.getText().length() > 0, Duration.ofSeconds(20));
+        boolean todayLoaded = AppHost.waitFor(() -> mean.getText().length() > 0, Duration.ofSeconds(20));
+        assertTrue("today's mean never loaded; no-data view visibility is "
+                + trend.findViewById(R.id.timeline_no_data).getVisibility(), todayLoaded);
 
         assertEquals(DeviceMainActivity.class, device.getClass());
         // The trend link opens page 2, the Trend tab.
@@ -64,20 +66,25 @@
         assertTrue(trend.findViewById(R.id.co2_button).isSelected());
         // Today's mean is (900 + 1300) / 2 = 1100.0. The previous day's reading of 500 is
         // excluded.
-        assertEquals("1100.0", mean.getText().toString());
+        assertEquals("CO2 mean for the day starting " + today + " in " + ZoneId.systemDefault(),
+                "1100.0", mean.getText().toString());
         assertTrue(DeviceJobSteps.texts(trend).contains(device.getString(R.string.today_average)));
 
         // The left arrow steps back one day. Waiting for the mean to change confirms the new day
         // has loaded.
         trend.findViewById(R.id.timeline_arrow_left_button).performClick();
-        AppHost.waitFor(() -> !mean.getText().toString().equals("1100.0"), Duration.ofSeconds(20));
+        boolean previousDayLoaded =
+                AppHost.waitFor(() -> !mean.getText().toString().equals("1100.0"), Duration.ofSeconds(20));
+        assertTrue("mean stayed at 1100.0 after stepping back to the day before " + today, previousDayLoaded);
         // The previous day holds a single reading, so its CO2 mean is 500.0.
-        assertEquals("500.0", mean.getText().toString());
+        assertEquals("CO2 mean for the day before " + today, "500.0", mean.getText().toString());
 
         trend.findViewById(R.id.score_button).performClick();
-        AppHost.waitFor(() -> !mean.getText().toString().equals("500.0"), Duration.ofSeconds(20));
+        boolean scoreLoaded =
+                AppHost.waitFor(() -> !mean.getText().toString().equals("500.0"), Duration.ofSeconds(20));
+        assertTrue("mean stayed at 500.0 after switching to the score sensor", scoreLoaded);
         // The sensor switch keeps the day, so the score mean is that same day's 95.0.
-        assertEquals("95.0", mean.getText().toString());
+        assertEquals("score mean for the day before " + today, "95.0", mean.getText().toString());
         assertTrue(trend.findViewById(R.id.score_button).isSelected());
         // The graph's period is saved in preferences as DAILY.
         assertEquals("DAILY", device.getSharedPreferences("PREF_AWAIR_CONFIG", 0).getString("PREF_GRAPH_PERIOD_TYPE", null));
@@ -92,8 +99,11 @@
         Activity device = AppHost.start(AppHost.viewIntent("awair://trend?deviceType=awair-omni&deviceId=4012"));
         View trend = DeviceJobSteps.page(device, TrendFragment.class).getView();
         // No reports were made, so the no-data view should appear once loading finishes.
-        AppHost.waitFor(() -> trend.findViewById(R.id.timeline_no_data).getVisibility() == View.VISIBLE,
+        boolean noDataShown = AppHost.waitFor(
+                () -> trend.findViewById(R.id.timeline_no_data).getVisibility() == View.VISIBLE,
                 Duration.ofSeconds(20));
+        assertTrue("no-data view never appeared; the mean shows '"
+                + ((TextView) trend.findViewById(R.id.timeline_mean_value)).getText() + "'", noDataShown);
 
         assertEquals(View.VISIBLE, trend.findViewById(R.id.timeline_no_data).getVisibility());
         assertTrue(trend.findViewById(R.id.score_button).isSelected());
